The item rows of a factoring borderô show juros, valor_iof, valor_iof_adicional and calcvalorliquido with however many decimal places the arithmetic happens to produce. Simple and compound juros are built from double results. They therefore carry long binary tails, and the iof values and the net value inherit them. Amounts on a borderô are money and should be stated in centavos. Every calculated monetary field of a row should be rounded to two decimal places, halves rounded up, so the displayed parts add up exactly to the net value. Days and basecalculopm stay as they are.

Each row's money values come from the diasvcto computed earlier and a few header values from fac_pmed_c. In the simple branch, juros is taxa times valorch over 100, over 30, times diasvcto, all in double. That double is wrapped with new BigDecimal(double), and the comment next to it already says the scale is not fixed. The compound branch does something similar. It takes Math.pow of two doubles, wraps the result with new BigDecimal, multiplies by valorch and subtracts valorch. Both iof values then multiply valorch minus juros by percentages that divide by 100. Finally calcvalorliquido subtracts juros and the two iof values from valorch. Nothing along this chain fixes a scale, so whatever digits the double carried end up in every monetary field of the row.

Take taxa 2.5, valorch 1000.00 and 7 days. The simple formula gives about 5.8333333 in double. new BigDecimal keeps its full binary expansion, so juros is stored as 5.83333333333333… with dozens of digits that are not really there. With iof 0.0041, valor_iof is 0.000041 times 7 times roughly 994.1666667, which is about 0.2853278. With iofadicional 0.38, valor_iof_adicional is 0.0038 times the same base, about 3.7778333. calcvalorliquido comes out near 990.1035, again with a long tail. None of these is an amount anyone can pay or print on a borderô.

I want all four monetary fields kept in centavos. The natural tool is setScale(2, RoundingMode.HALF_UP) on the BigDecimal results. HALF_UP is the usual commercial convention, and RoundingMode comes from the standard library. It needs its own import next to java.math.BigDecimal. One small private method does the rounding, and each monetary assignment goes through it. The file spells out every formula in full in both branches, so seven nearly identical setScale calls would only add noise.

The order of rounding matters. I round juros at the point where it is stored. Both iof formulas read it back through calcRow.getBigDecimal("juros"), so the iof values are computed on valorch minus the rounded juros. That base is exactly the amount shown to the user as valorch minus juros. I then round each iof value where it is stored, and finally round calcvalorliquido. If valorch has two decimals, the subtraction already lands on two decimals and that last rounding changes nothing. If the column allows more, the rounding still guarantees the net value is in centavos. If valorch has two decimals, the three deductions plus the net value add up exactly to valorch, which is the point of the request.

One alternative the code suggests is rounding only calcvalorliquido, since that is the figure people act on. That would leave juros and the iof values displayed with long tails, and their sum would not match valorch minus the net value, so it does not solve the problem. A second is replacing new BigDecimal(double) with BigDecimal.valueOf. That gives the shortest decimal form of the double, for example 5.833333333333334, which is shorter but still not centavos. It would also do nothing for the iof and net values, which are pure BigDecimal products. A third is a MathContext on the multiplications. That limits significant digits rather than decimal places, so a large valorch would be rounded to the wrong position.

Under the new rules the example becomes juros 5.83. valor_iof is 0.000287 times 994.17, which is 0.28532679 and rounds to 0.29. valor_iof_adicional is 994.17 times 0.0038, which is 3.777846 and rounds to 3.78. calcvalorliquido is 1000.00 minus 9.90, which is 990.10, and 5.83 plus 0.29 plus 3.78 plus 990.10 gives back exactly 1000.00. The comment's own simple example, taxa 3, valorch 1000 and 45 days, gives exactly 45 in double and is now stored as 45.00. The compound example, taxa 3 over 60 days, gives a double near 1.0609 for the factor. Its tiny representation error disappears, and juros is 60.90.

Two existing comments become inaccurate and have to follow. The simple branch comment says the scale is not fixed; it should now say the result is rounded to centavos before it is stored and before the iof values use it. The valor_iof_adicional comment gives 955 at 0.38 as 3.629; that is still the raw product, but the stored value is now 3.63, so the comment should say so. The compound comment's "up to double rounding" should mention that the result ends up at 60.90 after rounding to centavos. The class header describes calcvalorliquido, so it gets one sentence saying that juros, both iof values and the net value carry two decimal places.

diasvcto is an integer and is untouched. basecalculopm is valorch times diasvcto, a weighting for the average term rather than an amount to be paid. I leave it at whatever scale valorch has, as the request says. The weekend and compensation logic above the interest code is unaffected, and so is the stale-diasvcto situation described in the existing comment. This change only concerns the scale of money values.

On edge cases, negative results are possible if diasvcto is ever negative or juros exceeds valorch. In that case HALF_UP rounds halves away from zero, which is symmetric and what I expect for money. Zero days give juros 0.00 and iof 0.00 rather than 0 with scale zero. The divide(new BigDecimal(100)) calls are unchanged and always terminate, so no new arithmetic exception can appear. If the dataset columns behind these fields are declared with two decimals, the stored values probably look the same as today's display. What changes is that the in-memory values are already exact centavos, so later reads of juros into the iof formulas agree with what is shown.

The super.calcFields call still runs last with the same arguments. Any summing the parent form does over these columns will now add centavo values. Footer totals therefore match the row values exactly instead of accumulating hidden fractions, which is probably what the totals on the borderô header expect anyway.

A test should build a header with tipojuro Simples, taxa 2.5, iof 0.0041, iofadicional 0.38 and considera_sab_dom false. It needs an item with valorch 1000.00 and a vctoch seven days after data_base with no compensation. It should then assert juros 5.83, valor_iof 0.29, valor_iof_adicional 3.78 and calcvalorliquido 990.10, all with scale 2. A second case should use the compound branch with taxa 3 and 60 days and expect juros 60.90. A third should check that juros plus both iof values plus calcvalorliquido equals valorch exactly for a few arbitrary rows.

@@ -2,7 +2,8 @@
  * Computes each item row's calculated fields from its vctoch, compensacao and valorch and from the
  * current fac_pmed_c header row. It first computes diasvcto, then juros, valor_iof and
  * valor_iof_adicional, then basecalculopm and calcvalorliquido (valorch minus juros and both iof
- * values). The header's considera_sab_dom decides whether weekend dates move to Monday, and
+ * values). juros, both iof values and calcvalorliquido are rounded to centavos (two decimal
+ * places, half up). The header's considera_sab_dom decides whether weekend dates move to Monday, and
  * tipojuro chooses simple or compound interest.
  */
 package com.zalralia.financ.factoring.view.controller;
@@ -15,6 +16,7 @@
 import com.zalralia.form.view.controller.CalcFieldsTableForm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class CalcFieldsTableFactoringI extends CalcFieldsTableForm {
@@ -117,58 +119,59 @@
 
 			// Simple interest in double arithmetic, pro rata per day on a 30-day taxa. For
 			// example, taxa 3, valorch 1000 and 45 days give 3 * 1000 / 100 / 30 * 45 = 45. new
-			// BigDecimal(double) keeps the double's full binary expansion, so the scale is not
-			// fixed.
-			calcRow.setBigDecimal("juros", new BigDecimal(
+			// BigDecimal(double) keeps the double's full binary expansion, so the result is
+			// rounded to centavos before it is stored and before the iof values use it.
+			calcRow.setBigDecimal("juros", arredondaCentavos(new BigDecimal(
 					(((KawDbTable) swix.getSwix().find("fac_pmed_c")).getCurrentQDS().getBigDecimal("taxa")
 							.doubleValue() * changedRow.getBigDecimal("valorch").doubleValue() / 100. / 30.
-							* calcRow.getInt("diasvcto"))));
+							* calcRow.getInt("diasvcto")))));
 
 			// (diasvcto * (tax. iof / 100) * (tot. valor de bordero  - tot. juros vl.)
-			calcRow.setBigDecimal("valor_iof",
+			calcRow.setBigDecimal("valor_iof", arredondaCentavos(
 					((KawDbTable) swix.getSwix().find("fac_pmed_c")).getCurrentQDS().getBigDecimal("iof")
 							.divide(new BigDecimal(100))
 							.multiply(new BigDecimal(calcRow.getInt("diasvcto")))
-							.multiply(changedRow.getBigDecimal("valorch").subtract(calcRow.getBigDecimal("juros"))));
+							.multiply(changedRow.getBigDecimal("valorch").subtract(calcRow.getBigDecimal("juros")))));
 
 			// Charged once on valorch minus juros, with no day factor. For example, 955 at
-			// iofadicional 0.38 gives 3.629.
+			// iofadicional 0.38 gives 3.629, stored as 3.63.
 			calcRow
-					.setBigDecimal("valor_iof_adicional",
+					.setBigDecimal("valor_iof_adicional", arredondaCentavos(
 							changedRow.getBigDecimal("valorch").subtract(calcRow.getBigDecimal("juros"))
 									.multiply(
 											((KawDbTable) swix.getSwix().find("fac_pmed_c")).getCurrentQDS()
 													.getBigDecimal("iofadicional")
-													.divide(new BigDecimal(100))));
+													.divide(new BigDecimal(100)))));
 
 		} else {
 
 			// Compound interest is valorch * (1 + taxa/100)^(diasvcto/30) - valorch. For example,
-			// taxa 3 over 60 days gives 1000 * 1.03^2 - 1000 = 60.90, up to double rounding.
+			// taxa 3 over 60 days gives 1000 * 1.03^2 - 1000, which is 60.90 once the double
+			// result is rounded to centavos.
 			Double x = (1.0 + ((KawDbTable) swix.getSwix().find("fac_pmed_c")).getCurrentQDS()
 					.getBigDecimal("taxa").doubleValue() / 100.);
 			Double y = new Double(calcRow.getInt("diasvcto")) / 30.;
 
 			calcRow
-					.setBigDecimal("juros",
+					.setBigDecimal("juros", arredondaCentavos(
 							changedRow.getBigDecimal("valorch")
 									.multiply(new BigDecimal(Math.pow(x.doubleValue(), y.doubleValue())))
-									.subtract(changedRow.getBigDecimal("valorch")));
+									.subtract(changedRow.getBigDecimal("valorch"))));
 
-			// The iof formulas match the simple branch; only juros differs.
-			calcRow.setBigDecimal("valor_iof",
+			// The iof formulas and their rounding match the simple branch; only juros differs.
+			calcRow.setBigDecimal("valor_iof", arredondaCentavos(
 					((KawDbTable) swix.getSwix().find("fac_pmed_c")).getCurrentQDS().getBigDecimal("iof")
 							.divide(new BigDecimal(100))
 							.multiply(new BigDecimal(calcRow.getInt("diasvcto")))
-							.multiply(changedRow.getBigDecimal("valorch").subtract(calcRow.getBigDecimal("juros"))));
+							.multiply(changedRow.getBigDecimal("valorch").subtract(calcRow.getBigDecimal("juros")))));
 
 			calcRow
-					.setBigDecimal("valor_iof_adicional",
+					.setBigDecimal("valor_iof_adicional", arredondaCentavos(
 							changedRow.getBigDecimal("valorch").subtract(calcRow.getBigDecimal("juros"))
 									.multiply(
 											((KawDbTable) swix.getSwix().find("fac_pmed_c")).getCurrentQDS()
 													.getBigDecimal("iofadicional")
-													.divide(new BigDecimal(100))));
+													.divide(new BigDecimal(100)))));
 
 		}
 
@@ -178,13 +181,18 @@
 
 		// CALCULANDO O VALOR LiQUIDO O BORDERO.
 		calcRow
-				.setBigDecimal("calcvalorliquido",
+				.setBigDecimal("calcvalorliquido", arredondaCentavos(
 						changedRow
 								.getBigDecimal("valorch").subtract(
 										calcRow.getBigDecimal("juros").add(calcRow.getBigDecimal("valor_iof"))
-												.add(calcRow.getBigDecimal("valor_iof_adicional"))));
+												.add(calcRow.getBigDecimal("valor_iof_adicional")))));
 
 		super.calcFields(changedRow, calcRow, isPosted);
 
 	}
+
+	// Monetary fields are kept in centavos: two decimal places, halves rounded away from zero.
+	private BigDecimal arredondaCentavos(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
 }
